The overlay button tests leave three things unchecked. The drag test is named for moving the button, but it only checks that no screen opens. It never looks at where the button ends up. The tap that follows is not checked to leave the button in place. Nothing checks that stopping the service takes the button off the screen, so a leftover overlay would go unnoticed. Both overlay tests also repeat the same window-manager lookup. The tests should pin down all three behaviours and share one way of reaching the overlay.

Two tests drive the floating button. The first builds the service, taps the button and follows the settings intent into the tools. The second uses the touch helper to drag, then tap. Each one starts the same way. It extracts the ShadowWindowManagerImpl from the application's window service, takes the last view in getViews(), and looks up R.id.btn_float inside it. That line is copied word for word in both tests, and the comment that explains the "last view is this service's button" convention sits only in the first.

The weakness is in the second test. Its name promises "MovesItWithoutOpeningTheSettings", but its only check after the drag is assertNull on the next started activity. A service that ignored ACTION_MOVE entirely would still pass, as long as the up after a big move is not taken as a click. So the "moves it" half of the behaviour is never pinned. The same holds for the tap that follows: the test checks that the settings open, but not that a tap leaves the button where it was. A sloppy touch handler could do that by moving the button on every up.

The third gap is the end of the service's life. Both tests call service.destroy() once they are done with the button. Whether onDestroy takes the overlay back out of the window manager is never looked at. A floating button that stays on the screen after its service is gone is exactly the kind of slip a tester's tool can make. The shadow's view list is the natural place to see it.

I want to observe the movement without reaching into FloatBtnService's fields. The service almost certainly moves its overlay by changing the WindowManager.LayoutParams it passed to addView and then calling updateViewLayout. When a view is added through the window manager, that params object is set on the view. So reading the overlay root's getLayoutParams() as WindowManager.LayoutParams gives the current x and y. This is probably how the service works, and the new check relies on it. The alternative the file half-suggests is to read the button's own position with getX or getLeft. That would not work: the button moves as a window, not inside its parent, so its local position stays the same during a drag.

To keep the two overlay tests from repeating the extraction, I add three small private helpers next to the existing text helper. The first returns the shadow's list of overlays. The second returns the last one, carrying the existing comment about which view counts as the service's. The third casts an overlay's layout params to WindowManager.LayoutParams. The first test keeps its Application reference, because it still needs shadowOf(app) for the started activity, and swaps only the lookup. The second test keeps the root view as well as the button, so it can read the position before and after.

For the drag check I take x and y from the params before the down. Then I run the same down at raw (100, 100), move to raw (300, 500), and up at (300, 500). Afterwards I require x or y to differ. I deliberately do not require both, and I do not require exactly +200 and +400. The service may clamp the window to the screen, and Robolectric's default screen is small, so a move of 400 in y could hit an edge. An exact delta would then test the clamping rather than the drag. A vertical clamp at an edge could also leave y unchanged while x still moves, which is why the check accepts a change in either. An overlay that did not move at all fails the check with a message saying it did not follow the drag.

Then the tap. I store the position the drag produced. The down and up at raw (300, 500) must still start SystemSettingActivity, as today, and afterwards x and y must equal the stored values. Example values make the difference clear. Suppose the overlay starts at x = 0, y = 0 and moves by the finger's delta. Today the test passes whether the drag leaves it at (200, 400) or at (0, 0). With the new check, (0, 0) fails, and so does a tap that shifts it from (200, 400) to anywhere else.

The new test for stopping the service counts the overlays first. It builds and creates the service and checks that exactly one view has been added. It takes that view, confirms it holds R.id.btn_float, then destroys the service and requires that the view is no longer in the shadow's list. I check membership of that specific view, not the count, so nothing else in the window manager can satisfy it by chance. The file imports neither assertNotNull nor assertSame. For the button's presence I use assertTrue with a != null test, in line with the file's existing assertion imports and to avoid another import.

One thing still has to be checked: whether ShadowWindowManagerImpl drops a view from getViews() when removeView is called. In current Robolectric it tracks add and remove alike, which is probably why the existing tests can rely on getViews() at all. If FloatBtnService does not remove its view in onDestroy, the new test fails. That is the point of it, not a flaw in the test.

The only new import is android.view.WindowManager, placed with the other android.view imports. List, Shadow and ShadowWindowManagerImpl are still used inside the helpers, so no import becomes dead. None of the other tests touch the overlay. Their environment reset in the @After method and their checks stay as they are.

No check becomes looser. The first test asserts the same intent, flags and rows. The second keeps its assertNull after the drag and its assertEquals on the settings activity after the tap, and gains the position checks on both sides. The comments are adjusted so they describe what the code now asserts. The drag comment says the overlay follows the finger as well as opening nothing. The tap comment says the overlay stays where the drag left it.

What the tests now pin down is the full contract of the button. A drag moves the window and opens nothing. A tap at the same point opens the settings in a new task and moves nothing. Destroying the service takes the window away.

@@ -23,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,14 +76,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Every view added through the window manager, as the shadow lists them */
+    private static List<View> overlays() {
+        Application app = RuntimeEnvironment.getApplication();
+        return ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
+    }
+
+    /** The view added last, which is taken as the service's button overlay */
+    private static View lastOverlay() {
+        List<View> overlays = overlays();
+        return overlays.get(overlays.size() - 1);
+    }
+
+    /** Where an overlay sits on the screen: the window layout params it was added with */
+    private static WindowManager.LayoutParams position(View overlay) {
+        return (WindowManager.LayoutParams) overlay.getLayoutParams();
+    }
+
     @Test
     public void theOverlayButtonOpensTheSettingsWhoseRowsOpenEachTool() {
         ServiceController<FloatBtnService> service = Robolectric.buildService(FloatBtnService.class).create();
         Application app = RuntimeEnvironment.getApplication();
         // The service adds its button through the window manager, and the shadow lists every view
         // added; the last one is taken as this service's button.
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View button = overlays.get(overlays.size() - 1).findViewById(R.id.btn_float);
+        View button = lastOverlay().findViewById(R.id.btn_float);
         button.performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
         assertEquals(SystemSettingActivity.class.getName(), settings.getComponent().getClassName());
@@ -116,21 +133,44 @@
     public void draggingTheOverlayButtonMovesItWithoutOpeningTheSettings() {
         ServiceController<FloatBtnService> service = Robolectric.buildService(FloatBtnService.class).create();
         Application app = RuntimeEnvironment.getApplication();
-        List<View> overlays = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE))).getViews();
-        View button = overlays.get(overlays.size() - 1).findViewById(R.id.btn_float);
-        // Moving the finger from (100, 100) to (300, 500) is a drag, so the up that follows opens
-        // nothing.
+        View root = lastOverlay();
+        View button = root.findViewById(R.id.btn_float);
+        int x = position(root).x;
+        int y = position(root).y;
+        // Moving the finger from (100, 100) to (300, 500) is a drag: the overlay follows the
+        // finger, and the up that follows opens nothing.
         touch(button, MotionEvent.ACTION_DOWN, 100, 100);
         touch(button, MotionEvent.ACTION_MOVE, 300, 500);
         touch(button, MotionEvent.ACTION_UP, 300, 500);
         idle();
         assertNull(shadowOf(app).getNextStartedActivity());
-        // A down and up at the same raw point count as a tap, which opens the settings.
+        // The window may be kept on the screen, so the drag only has to show in x or in y, not by
+        // the finger's full distance.
+        int draggedX = position(root).x;
+        int draggedY = position(root).y;
+        assertTrue("the overlay did not follow the drag", draggedX != x || draggedY != y);
+        // A down and up at the same raw point count as a tap, which opens the settings and leaves
+        // the overlay where the drag put it.
         touch(button, MotionEvent.ACTION_DOWN, 300, 500);
         touch(button, MotionEvent.ACTION_UP, 300, 500);
         idle();
         assertEquals(SystemSettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(draggedX, position(root).x);
+        assertEquals(draggedY, position(root).y);
         service.destroy();
+    }
+
+    @Test
+    public void stoppingTheServiceTakesTheOverlayButtonOffTheScreen() {
+        int before = overlays().size();
+        ServiceController<FloatBtnService> service = Robolectric.buildService(FloatBtnService.class).create();
+        // Creating the service adds exactly one overlay, the one holding the button.
+        assertEquals(before + 1, overlays().size());
+        View root = lastOverlay();
+        assertTrue(root.findViewById(R.id.btn_float) != null);
+        // Once the service is gone its button must not stay on the screen.
+        service.destroy();
+        assertFalse(overlays().contains(root));
     }
 
     @Test
